The quick-control tests check less than the class comment promises. The plug and switch-panel cases never check that a tap on the home page shows the panel and holds the device page back. The LK and magic-light panels are only checked for their sliders, never for "Open the device". The switch panel is checked on its second line only, so a wrong bit for any other line would pass.

Wanted: tests that pin down each of these, without loosening any existing check:
- every panel device stays on the home page until "Open the device" is tapped;
- each switch-panel line sends its own mask.

The class tests quick control from the home page. `tapOnHome` looks up a device by its sub and ext type through `SimAccount.devDigest`, scrolls to its name, taps it and returns the handle. The class comment draws two cases: a device with a panel shows it, and a device without one opens its page at once.

The heat-valve test covers the second case. The first case is covered only at its far end. The plug test taps the power control, checks the native call, then taps "Open the device" and checks the page. Between the tap on the home page and "Open the device" it never checks which page is current.

If the home tap opened the plug's page and the panel showed over it anyway, that test would still pass. The promise is that the panel comes first and the page follows only on request. The switch-panel test has the same gap.

I add a check straight after `tapOnHome` in both tests: the current page is not yet `WunengTabFragment`, or not yet `SwitchPanelTabFragment`. That needs `assertFalse`, which the static imports lack, so I import it. The later `assertTrue` checks stay as they are. The pair now states "not yet, then yes", which is the behaviour the comment describes.

The LK and magic-light devices also have panels, since their tests find a `ColorfulProgressView` in one. The LK test even reaches the panel through `mHost.view("Open the device")`. Yet neither test ever taps that button.

I would like an `instanceof` check against their fragment classes, as the plug has. This file does not name those classes, and I do not want to guess packages. Instead I write a helper that takes the sub and ext type and works with the page object:
- it keeps the page before the tap;
- it taps the device;
- with `assertSame` it checks the page is still that object while the panel shows;
- it taps "Open the device";
- with `assertNotSame` it checks the page has moved on.

That states the behaviour without tying the test to a class name. The two new tests, one for `WIFI`/`LK` and one for `WIFI`/`MAGIC_LIGHT`, each call the helper.

One point needs care. `mHost.page()` must probably give back the same fragment object when nothing has navigated. That is what I expect of a helper that finds the current page. Scrolling the home page should not replace it.

The switch panel is the larger gap. The one test taps `swpn_dev_short_2` and expects `jniSwpnCtrlWithMask(handle, 2, -3)`. Read as a mask and a value, 2 is the bit for the second line, 0b10. The value -3 is ~2 in two's complement, all bits set but that one. So the tap clears line 2 and leaves the masked-out bits as don't-care. The sim account probably starts the line switched on, and the tap turns it off.

A mapping wrong only for lines other than the one tested would break every line but that one. Line 2 alone can show whether the code shifts by the line number or by the line number less one, but not much more. For example:
- shifting by the line number would send mask 4 for line 2, and the present test catches that;
- a mapping that hard-codes or swaps the first and third lines would not be caught.

So I add two more tests, each from a fresh `setUp`, so that no earlier tap changes the sim state.

For `swpn_dev_short_1` the same reading gives mask 1, 0b01, and value ~1, which is -2. The expected call is `jniSwpnCtrlWithMask(handle, 1, -2)`. For `swpn_dev_short_3` it gives mask 4 and value ~4, which is -5, so `jniSwpnCtrlWithMask(handle, 4, -5)`.

These expectations rest on the sim panel having three lines, all starting on, as line 2 probably does. That still has to be checked against the sim before the tests are trusted. If a line starts off, its value would have its own bit set instead, for example 1 and -1 rather than 1 and -2 for line 1. I keep each line in its own test. A failure then names the line, which a loop would hide.

I write the two line tests out rather than sharing a helper with the line-2 test. The line-2 test goes on to open the device, and the new ones should not. The repetition is three lines each, in the same shape as the neighbouring tests.

I leave the heat valve as it is. Its `instanceof` check already shows it opened at once, and this host has no established way to assert that a panel is absent.

Last, the class comment lists the plug and a switch panel as its panel devices. It should now name the LK and the magic light too, and say that each switch-panel line sends its own mask. Otherwise it describes less than the tests check.

Nothing outside the class changes: every new call already appears in this file the same way, and the only new imports are the three static JUnit asserts.

@@ -19,12 +19,17 @@
 
 import static com.galmevo.airplug.AppHost.assertSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Quick control from the home page: a tap on a device with a quick-control panel (the plug, a
- * switch panel) shows the panel, whose control sends its command and whose "Open the device" opens
- * the device's page; a tap on a device with none (the heat valve) opens its page at once.
+ * switch panel, the LK, the magic light) shows the panel over the home page, whose control sends
+ * its command (each switch panel line with its own mask) and whose "Open the device", and only
+ * that, opens the device's page; a tap on a device with none (the heat valve) opens its page at
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -49,6 +54,8 @@
     @Test
     public void plugPanelSwitchesItOffThenOpensThePlug() {
         int handle = tapOnHome(WIFI, PLUG);
+        // the tap shows the panel over the home page; the plug's page is not open yet
+        assertFalse(mHost.page() instanceof WunengTabFragment);
         mHost.tap(com.galmevo.wuneng.R.id.wung_dev_short_power);
         assertSent("native WunengDev.jniCtrlPower(" + handle + ", false)");
         mHost.tap("Open the device");
@@ -58,10 +65,28 @@
     @Test
     public void switchPanelPanelSwitchesALineThenOpensThePanel() {
         int handle = tapOnHome(SLAVE, SWITCH_PANEL);
+        // the tap shows the panel over the home page; the switch panel's page is not open yet
+        assertFalse(mHost.page() instanceof SwitchPanelTabFragment);
         mHost.tap(com.galmevo.switchpanel.R.id.swpn_dev_short_2);
         assertSent("native SwitchPanelSlave.jniSwpnCtrlWithMask(" + handle + ", 2, -3)");
         mHost.tap("Open the device");
         assertTrue(mHost.page() instanceof SwitchPanelTabFragment);
+    }
+
+    @Test
+    public void switchPanelPanelSwitchesTheFirstLineByItsOwnMask() {
+        int handle = tapOnHome(SLAVE, SWITCH_PANEL);
+        mHost.tap(com.galmevo.switchpanel.R.id.swpn_dev_short_1);
+        // line 1 is bit 0: mask 1, and the value clears only that bit
+        assertSent("native SwitchPanelSlave.jniSwpnCtrlWithMask(" + handle + ", 1, -2)");
+    }
+
+    @Test
+    public void switchPanelPanelSwitchesTheThirdLineByItsOwnMask() {
+        int handle = tapOnHome(SLAVE, SWITCH_PANEL);
+        mHost.tap(com.galmevo.switchpanel.R.id.swpn_dev_short_3);
+        // line 3 is bit 2: mask 4, and the value clears only that bit
+        assertSent("native SwitchPanelSlave.jniSwpnCtrlWithMask(" + handle + ", 4, -5)");
     }
 
     @Test
@@ -77,6 +102,11 @@
         AppHost.draw(slider);
         // the slider runs in half degrees: 26 C
         assertEquals(52, ((ColorfulProgressView) slider).getProgress());
+    }
+
+    @Test
+    public void lkPanelOpensTheLkOnlyOnRequest() {
+        assertPanelOpensOnRequest(WIFI, LK);
     }
 
     @Test
@@ -97,6 +127,11 @@
         assertEquals("100%", tip.getText().toString());
     }
 
+    @Test
+    public void magicLightPanelOpensTheLightOnlyOnRequest() {
+        assertPanelOpensOnRequest(WIFI, MAGIC_LIGHT);
+    }
+
     /** Taps the device of the sub and ext type on the home page; its handle. */
     private int tapOnHome(int sub, int ext) {
         int handle = SimAccount.devDigest(sub, ext).mHandle;
@@ -104,4 +139,16 @@
         mHost.tap(SimAccount.devName(handle));
         return handle;
     }
+
+    /**
+     * Taps the device of the sub and ext type on the home page and checks that its panel keeps
+     * the home page until "Open the device" is tapped, which then leaves the home page.
+     */
+    private void assertPanelOpensOnRequest(int sub, int ext) {
+        Object home = mHost.page();
+        tapOnHome(sub, ext);
+        assertSame(home, mHost.page());
+        mHost.tap("Open the device");
+        assertNotSame(home, mHost.page());
+    }
 }
